The profile edit form gives no diagnostics. If the session has no logged-in user, the request fails with a bare NullPointerException that carries no context. If saving the profile fails, the error surfaces with nothing recorded about which request or session was involved. Operators need log output that explains these failures, and a debug trace of how the edit flag was read, without any change to what the form does.

The controller takes the form object from the session "user". In formBackingObject it calls user.getSysuser() straight away, so a request that arrives without that attribute fails with a NullPointerException. The comment already warns about this, but nothing is logged. The stack trace alone does not say which session or URI was involved, or that the cause was a missing login and not a broken bean. onSubmit has the same gap: it calls sysUserLogic.saveOrUpdate and then user.setSysuser with no trace at all. A failing save or a session user that has vanished leaves nothing behind that ties it to this form.

I use the logger that SimpleFormController already inherits from Spring's application object support. It is the commons-logging Log that Spring sets up per class, so no new import or field is needed, and the output goes to the same category as the rest of the controller's framework logging. A separate static logger would work too, but it would split this class's messages across two declarations for no gain.

Behaviour must stay exactly as it is, so every addition only observes. In formBackingObject, a null session user gets a warning with the session id and request URI, and then the existing user.getSysuser() line still throws the NullPointerException as before. A session user without a SysUser gets a warning as well, because returning null as the backing object probably fails later in the binding. For ifedit I add a debug line that shows the raw parameter next to the Boolean it became. A request with ifedit=yes today quietly sets the attribute to false. With the new line, debug logging shows "ifedit parameter "yes" resolved to false", which explains a form that unexpectedly opens read-only. A request with ifedit=TRUE logs "resolved to true", and a request without the parameter still logs nothing and sets nothing.

In onSubmit I wrap saveOrUpdate in a try/catch for Exception. The catch logs an error with the exception attached and rethrows the same instance, so callers and Spring's exception handling see the identical exception. This is legal because onSubmit already declares throws Exception. After the save, a null session user gets a warning before setSysuser throws, just as in the formBackingObject case. A successful save logs at debug with the session id. I avoid calling getters on SysUser beyond those the file already uses, because I cannot be sure which accessors it offers. The session id and URI are enough to correlate.

A test should check that a request without a session "user" still ends in a NullPointerException from formBackingObject, and that a logic mock which throws from saveOrUpdate makes onSubmit throw that same exception object. With a capturing log appender, it should also check that a warning and an error are emitted in those cases, and that ifedit=yes yields a request attribute of false together with one debug message.

@@ -48,13 +48,26 @@
 		// Requires a logged-in "user" in the session; without one, the getSysuser call throws
 		// NullPointerException.
 		User user = (User) request.getSession().getAttribute("user");
+		if (user == null) {
+			logger.warn("No \"user\" in session " + request.getSession().getId()
+					+ " while building the profile form for "
+					+ request.getRequestURI());
+		}
 		SysUser sysuser = user.getSysuser();
+		if (sysuser == null) {
+			logger.warn("Session user in session " + request.getSession().getId()
+					+ " has no SysUser to edit");
+		}
 
 		if (request.getParameter("ifedit") != null) {
 			String ifeditStr = request.getParameter("ifedit");
 			// Boolean.valueOf gives true only for "true" in any letter case and false for any
 			// other value; without the parameter, no attribute is set.
 			Boolean ifedit = Boolean.valueOf(ifeditStr);
+			if (logger.isDebugEnabled()) {
+				logger.debug("ifedit parameter \"" + ifeditStr + "\" resolved to "
+						+ ifedit);
+			}
 			request.setAttribute("ifedit", ifedit);
 		}
 
@@ -65,9 +78,23 @@
 			HttpServletResponse response, Object formObj, BindException errors)
 			throws Exception {
 		SysUser sysuser = (SysUser) formObj;
-		sysUserLogic.saveOrUpdate(sysuser);
+		try {
+			sysUserLogic.saveOrUpdate(sysuser);
+		} catch (Exception ex) {
+			logger.error("Saving the profile of the user in session "
+					+ request.getSession().getId() + " failed", ex);
+			throw ex;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Saved the profile of the user in session "
+					+ request.getSession().getId());
+		}
 
 		User user = (User) request.getSession().getAttribute("user");
+		if (user == null) {
+			logger.warn("No \"user\" in session " + request.getSession().getId()
+					+ " after saving the profile; it cannot be updated");
+		}
 		// The saved object replaces the session user's SysUser, and the user is stored in the
 		// session again.
 		user.setSysuser(sysuser);
